Deleting an AI model or search engine does nothing when its name is no longer in the cached set, even if that name is still the stored default. The user taps delete, sees no response, and the stale default stays in ai_prefs. Deleting such a name should work in the chat, nightly, image and search engine cases alike: the default is cleared and the deletion completes just as it does for a cached name, without rewriting the cached set. A name that is neither cached nor the default should still be ignored, and deleting cached names should behave as it does now.

Each delete branch copies a cached string set out of ai_prefs and then puts all of its work behind one condition, `cached != null && cached.remove(modelName)`. The check for the stored default sits inside that block. So the question of whether this name is the default is only asked after the name has been found in the cached set. If the name is not there, the branch ends without a write, an adapter change or a toast, as the comment in the nightly branch says.

That nesting is the bug, because the two stored values are independent. The cached names live under one key, such as `cached_image_models`, and the default lives under another, such as `image_model`. Nothing in the delete branches guarantees that the default is a member of the set. The set is probably rewritten elsewhere when a list of models is fetched again, and a model that has disappeared from that list could easily still be the default. In that state the delete action is useless for exactly the entry the user most likely wants to remove.

Take `cached_image_models` holding only "m2" while `image_model` is "m1". Under the present lines, deleting "m1" makes `cached.remove("m1")` return false, the block is skipped and `image_model` is still "m1". With the new condition, `wasCached` is false but `wasDefault` is true, so the block is entered. The set is left alone, the `image_model` key is removed and `imageModelsAdapter.setDefault("")` is called. The rest of the block then runs as for any other deletion.

The ordinary case keeps its result. With `cached_image_models` holding "m1" and "m2" and `image_model` set to "m1", deleting "m1" makes both flags true. The set is written back with only "m2", the default key is removed and the adapter default is reset, which is what happens today. Deleting "m2" in the same state makes only `wasCached` true, so the set shrinks to "m1" and the default is untouched.

I compute both facts before the block and enter it when either one holds. Simply moving the default check out of the existing block would clear the key, but the row would stay and the user would get no toast, so the deletion would be only half done. The opposite approach, dropping the outer condition altogether, goes too far. It would report a deletion for a name that is in neither place, and today such a name is ignored. I want to keep that, since nothing stored would have changed.

Inside the block each write gets its own guard. `putStringSet` runs only when `wasCached` is true, so a default that is missing from the cache does not cause a pointless rewrite of the set. This also covers a null set: `wasCached` is then false, so null never reaches `putStringSet`, where it would act as a removal of the key. The parameter accepts a nullable set, so passing `cached` there compiles without a further cast.

Reading the default now happens before the cache write instead of after it. That makes no difference to the value, because the cache write touches only the cached set's key and never the default's key. The comparison itself is also unchanged: `getString` returns null when no default is stored, and null never equals the non-null `modelName`, so an absent default leaves `wasDefault` false.

The same nesting appears in all four delete branches, so all four need the same correction: nightly models, search engines, image models, and the chat models handled by the `else` branch. Fixing only one would leave the actions behaving differently for no reason. I considered a shared helper, but each branch has its own keys and adapter, and the adapters may not share a type, which would have to be checked first. Keeping the logic inline fits how the branches are written and keeps the fix to the condition itself.

Three comments have to move with the code. The nightly branch says that a missing name leads to no write, which now holds only if the name is not the default either. Its second comment says that the default is checked after the cache write, which stops being true. The header describes what a delete does without saying when it does nothing, so I state that rule there as well.

A test should pin down four states for every delete kind: cached and default, cached only, default only, and neither. The default-only case is the one that fails now, and it should assert that the default key is gone while the cached set still has its previous contents. The neither case should assert that ai_prefs is unchanged. It is also worth running the default-only case with no cached set stored at all, since that takes the path through the empty `LinkedHashSet` fallback.

@@ -3,8 +3,8 @@
  * code fixed at construction. Each "use" branch stores the name under a key in the ai_prefs file,
  * marks it as default in the matching adapter of the activity and shows a toast. Each "delete"
  * branch removes the name from a cached string set, clears the stored default if it was that name,
- * drops the row from the adapter and shows a toast. Codes 0, 2, 4 and 6 select; 1, 3, 5 and every
- * other value delete.
+ * drops the row from the adapter and shows a toast; it does nothing for a name that is neither in
+ * the set nor the stored default. Codes 0, 2, 4 and 6 select; 1, 3, 5 and every other value delete.
  */
 package app.ui.handlers
 
@@ -38,16 +38,20 @@
                 val sp = activity.getSharedPreferences("ai_prefs", 0)
                 // The set from getStringSet is copied with toMutableSet because SharedPreferences
                 // requires that the returned instance is not modified. remove returns false when
-                // the name is absent, so a missing name or set leads to no write, no adapter
+                // the name is absent. A name that is missing there but is still the stored default
+                // is deleted too; only a name that is neither leads to no write, no adapter
                 // change and no toast.
                 val cached = sp.getStringSet("cached_nightly_models", LinkedHashSet())?.toMutableSet()
-                if (cached != null && cached.remove(modelName)) {
-                    sp.edit().putStringSet("cached_nightly_models", cached).apply()
-                    // Checked after the cache write: deleting "m1" while nightly_model is "m1"
-                    // removes that key and resets the adapter default, while deleting "m2" leaves
+                val wasCached = cached != null && cached.remove(modelName)
+                val wasDefault = sp.getString("nightly_model", null) == modelName
+                if (wasCached || wasDefault) {
+                    if (wasCached) {
+                        sp.edit().putStringSet("cached_nightly_models", cached).apply()
+                    }
+                    // Deleting "m1" while nightly_model is "m1" removes that key and resets the
+                    // adapter default, whether or not the cache held "m1"; deleting "m2" leaves
                     // nightly_model as it was.
-                    val defaultM = sp.getString("nightly_model", null)
-                    if (defaultM == modelName) {
+                    if (wasDefault) {
                         sp.edit().remove("nightly_model").apply()
                         activity.nightlyModelsAdapter.setDefault("")
                     }
@@ -68,10 +72,13 @@
                 // Delete Search Engine
                 val sp = activity.getSharedPreferences("ai_prefs", 0)
                 val cached = sp.getStringSet("cached_search_engines", LinkedHashSet())?.toMutableSet()
-                if (cached != null && cached.remove(modelName)) {
-                    sp.edit().putStringSet("cached_search_engines", cached).apply()
-                    val defaultM = sp.getString("search_engine", null)
-                    if (defaultM == modelName) {
+                val wasCached = cached != null && cached.remove(modelName)
+                val wasDefault = sp.getString("search_engine", null) == modelName
+                if (wasCached || wasDefault) {
+                    if (wasCached) {
+                        sp.edit().putStringSet("cached_search_engines", cached).apply()
+                    }
+                    if (wasDefault) {
                         sp.edit().remove("search_engine").apply()
                         activity.searchEnginesAdapter.setDefault("")
                     }
@@ -89,10 +96,13 @@
                 // Delete Image Model
                 val sp = activity.getSharedPreferences("ai_prefs", 0)
                 val cached = sp.getStringSet("cached_image_models", LinkedHashSet())?.toMutableSet()
-                if (cached != null && cached.remove(modelName)) {
-                    sp.edit().putStringSet("cached_image_models", cached).apply()
-                    val defaultM = sp.getString("image_model", null)
-                    if (defaultM == modelName) {
+                val wasCached = cached != null && cached.remove(modelName)
+                val wasDefault = sp.getString("image_model", null) == modelName
+                if (wasCached || wasDefault) {
+                    if (wasCached) {
+                        sp.edit().putStringSet("cached_image_models", cached).apply()
+                    }
+                    if (wasDefault) {
                         sp.edit().remove("image_model").apply()
                         activity.imageModelsAdapter.setDefault("")
                     }
@@ -106,10 +116,13 @@
                 // Reached for kind 7 or any other unlisted code, so an unexpected kind deletes
                 // from the chat model cache instead of doing nothing.
                 val cached = sp.getStringSet("cached_models", LinkedHashSet())?.toMutableSet()
-                if (cached != null && cached.remove(modelName)) {
-                    sp.edit().putStringSet("cached_models", cached).apply()
-                    val defaultM = sp.getString("model", null)
-                    if (defaultM == modelName) {
+                val wasCached = cached != null && cached.remove(modelName)
+                val wasDefault = sp.getString("model", null) == modelName
+                if (wasCached || wasDefault) {
+                    if (wasCached) {
+                        sp.edit().putStringSet("cached_models", cached).apply()
+                    }
+                    if (wasDefault) {
                         sp.edit().remove("model").apply()
                         activity.chatModelsAdapter.setDefault("")
                     }
